A history page loses its content when Android recreates it, for instance after a rotation or a locale change. The page was showing a run's date and results, and afterwards it shows the no-data message, as if that run had never been stored. The user has to leave the history and come back to see it again. A recreated page should show the same date and results as before the configuration change. Creating a page must keep working as it does now, and pages without results should still show the no-data message. Restoring results after the process has been killed is not required.

HistoryPageFragment receives everything it displays through its constructor: index, retrievedDetails and startDateTime. All three parameters have defaults, so the class also has a no-argument constructor on the JVM. That is the constructor the platform's fragment machinery uses when it rebuilds a fragment after a configuration change. The rebuilt instance therefore gets index 0, an empty list and timestamp 0, and onCreateView reads exactly those properties.

The defaults also hide the mistake. Without them, recreation would fail with an exception about a missing constructor. With them, retrievedDetails.isEmpty() is true, so the page makes noDataTextView visible and hides recyclerView. That message is wrong here, because the results existed a moment earlier and only the reference to them was lost.

The usual remedy is to put the values into the fragment's arguments or into its saved state. The index and the timestamp would fit in a Bundle easily, but the results are a List of HistoryFragment.response, and I would first have to check whether that type is Parcelable or Serializable. Saving only the two numbers would not help, because an empty list still leads to the no-data branch. A long result list could also make the saved state large, so I prefer not to serialise it at all.

A ViewModel fits better. Its store survives configuration changes and is tied to the identity of the fragment, so each page in the pager gets its own holder and the recreated page finds the one that belongs to it. It can keep the list by reference, whatever the element type is. The ViewModel classes belong to the androidx lifecycle library, on which the fragment library already builds, so the build probably needs no new dependency.

The delicate point is deciding when the constructor values count. Checking savedInstanceState for null would be tempting but wrong: a state-saving pager may destroy a distant page and later build it again with real constructor values together with a saved state. I therefore ask the holder instead. If it has no page yet, it keeps the constructor values, and if it already has one, that page wins over the defaults. This happens in onCreate, which runs before onCreateView, so the view code can rely on the page being set.

Take a page built with index 2, three results and the start time 1700000000000, on a device set to UTC and English. At first it shows 14-Nov-2023 and the three results. After a rotation, the present code works with 0, an empty list and 0, so it shows the no-data message. With the holder, the recreated instance offers those same defaults, but the stored page is returned instead, and the header again reads 14-Nov-2023 above the three results. A page that was created with an empty list keeps that empty list and still shows the no-data message after the rotation.

Process death remains a limit. The holder disappears with the process, so a page restored afterwards finds nothing stored, keeps the defaults and shows the no-data message as it does today. Closing that gap would mean reading the run again from wherever it is stored, which is a separate piece of work. I state this limit in the comment on the holder, so that nobody takes it for permanent storage.

HistoryPagerAdapter constructs HistoryPageFragment directly, so the constructor keeps its parameters and defaults. The three public properties also stay, although on a recreated instance they still hold the defaults, and the view code has to read the kept page instead. That includes the DLog call, whose tag would otherwise name page 0 after every rotation. The holder class and its constructor have to be public, because ViewModelProvider instantiates the class by reflection. The comment at the top of the file needs to mention the holder as well, since the constructor is no longer the only source of the displayed values.

A test should create a page with results inside a FragmentManager, recreate the activity, and check that the header text and the number of rows are unchanged. A second case should do the same with an empty list and expect the no-data message. It is also worth testing two pages side by side with different start times, because each must get back its own run. Finally, a new instance built with real constructor values and an initial saved state should show those values, which pins down the decision not to rely on savedInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of diagnostic history: the stored results of a single run as a list headed by
  * that run's start date, or a no-data message when there are no results. The page index, result
- * list and start timestamp all come in through the constructor. onCreateView inflates the layout,
- * switches visibility between the two states and passes the results to DiagnosticsResultsAdapter.
+ * list and start timestamp come in through the constructor. onCreate keeps them in a ViewModel, so
+ * that a page recreated after a configuration change shows them again. onCreateView inflates the
+ * layout, switches visibility between the two states and passes the results to
+ * DiagnosticsResultsAdapter.
  */
 package com.norvabex.nativediagnostic.history
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvabex.nativediagnostic.Main.DiagnosticsResultsScreen.DiagnosticsResultsAdapter
@@ -30,6 +34,34 @@
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // What this page displays. After a recreation the constructor properties only hold their
+    // defaults, so the view code reads this instead.
+    private lateinit var page: Page
+
+    /** The page index, the stored results of one run and the time that run started. */
+    class Page(val index: Int, val details: List<HistoryFragment.response>, val startDateTime: Long)
+
+    /**
+     * Keeps the page across configuration changes, but not across the death of the process. The
+     * class and its constructor are public because ViewModelProvider creates it by reflection.
+     */
+    class PageViewModel : ViewModel() {
+        private var keptPage: Page? = null
+
+        /** Returns the page kept earlier, or keeps and returns [initial] if there is none yet. */
+        fun keepOrRestore(initial: Page): Page {
+            return keptPage ?: initial.also { keptPage = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState does not decide this: a new page with real constructor values can
+        // also be given a saved state.
+        page = ViewModelProvider(this).get(PageViewModel::class.java)
+            .keepOrRestore(Page(index, retrievedDetails, startDateTime))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +73,10 @@
         val typeText: TextView = view.findViewById(R.id.type_text)
         val typeLayout: LinearLayout = view.findViewById(R.id.type_Layout)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        DLog.d("HistoryFragment $index", AppUtilsDiag.getDeviceId(APPIDiag.getAppContext()).toString())
+        DLog.d("HistoryFragment ${page.index}", AppUtilsDiag.getDeviceId(APPIDiag.getAppContext()).toString())
         // With no results, the list, the date text and its surrounding layout are all hidden, so
         // only the no-data text remains.
-        if (retrievedDetails.isEmpty()) {
+        if (page.details.isEmpty()) {
             noDataTextView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             typeLayout.visibility = View.GONE
@@ -55,11 +87,11 @@
             recyclerView.visibility = View.VISIBLE
             typeText.visibility = View.VISIBLE
             // The header shows only the day the run started, formatted from startDateTime.
-            typeText.text = convertToDateFormat(startDateTime)
+            typeText.text = convertToDateFormat(page.startDateTime)
 
             // If the fragment has no context, the adapter is null and the list shows no rows. The
             // results go in the second argument and the first is always empty.
-            val diagnosticsAdapter = context?.let { DiagnosticsResultsAdapter(emptyList(), retrievedDetails, it) }
+            val diagnosticsAdapter = context?.let { DiagnosticsResultsAdapter(emptyList(), page.details, it) }
 
             recyclerView.adapter = diagnosticsAdapter
         }
